When the player character is the child in an education event, the whole scene happens out of sight. The guardian's AI picks an answer and the outcome is applied, possibly wounding the player, removing GENIUS or granting new traits. The player sees neither the opening dialogue nor the result, because messages appear only when the guardian is the player. A player raised by an AI guardian should be able to follow their own upbringing. Show the scene and its outcome to a player child too, while leaving the choice with the guardian.

Today `judge` records the pair and sets `visible = guardian == Man.pc()`. Every message in the subjects' `result` methods is gated on `visible`, so messages can only appear when the player is the guardian. `happen` splits the same way. When the guardian is the player, it pushes a one-shot step that hands the options to the player and then posts the subject's opening `texts`. Otherwise it goes straight to `select(subject.selection())` and posts nothing. `set` only requires the guardian to be someone other than the child who is also exactly a `Man`, so nothing stops the player character from being the child. In that case the event runs silently, even though it changes the player's own traits and impression and can wound them.

The fix has two parts. `visible` should also be true when the child is the player, and the AI path should post the opening dialogue when `visible` is set. The choice itself stays where it is. The branch in `happen` and the `Process.start` call in `select` both still test `guardian == Man.pc()`, so a player child never gets an options prompt and never triggers the restart that belongs to the player-guardian flow. Only the message gate widens.

I could instead have sprinkled `|| child == Man.pc()` into each `if (visible)` inside the subjects. That is many scattered edits and misses the opening lines entirely. The subjects already read the static `visible`, so changing how `judge` computes it covers every outcome message at once. The test that sets `Education.visible` directly keeps working, since the field and its meaning for callers are unchanged.

The opening dialogue loop currently sits inline in the player-guardian branch. I'll move it into a small static helper that both branches call, so the speaker rule lives in one place: even index is the child, odd index is the guardian, zero ids are skipped, posting runs from last to first. The loop body stays as it is.

Ordering matters. Texts are posted from last to first, and the result methods post their higher-numbered lines before the lower ones (for example `educationGo5` before `educationGo4`). From that I infer the message display probably shows the most recent post first. So on the AI path I call `select` first and post the opening texts afterwards. That way the player reads the opener, then the outcome. Posting the opener before `select` would probably put it last on screen. This still needs checking against how `Game.postMessage` queues, but it follows the convention the file already uses.

Example one: the player is a child with TACTICIAN and GENIUS, and the AI guardian's falconry `judge` fires. `selection` picks Yes, and the injury roll hits. Today `getWounded` is applied and nothing from this class is posted. Afterwards `visible` is true, so `educationFalconry5`, `educationFalconry4` and `educationFalconry2` are posted, followed by the opener `educationFalconry1` spoken by the child to the guardian. Example two: the player is the guardian. `visible` is true both before and after, the pushed options step and texts behave exactly as now, and `select` still calls `Process.start`.

Some cases need care. The guardian and the child can't both be the player, because `set` excludes a self-guardian. For events involving neither the player as guardian nor as child, `visible` stays false and nothing extra is posted. The static `subject` is already set by `judge` before `happen` runs, so the helper can read it safely. No random draws are added or reordered. `getSick` is still rolled before `visible` is tested, so outcomes are the same for a given seed. The file header and the `visible` doc comment both say messages are gated on the guardian alone, so both need updating.

A test should make the player the child of an AI guardian, pick a subject, call `happen`, and check that both the outcome and the opening line were posted. It should also check that no options were offered and that nothing is posted for an event where the player is neither participant.

@@ -5,7 +5,8 @@
  * guardian, visibility flag and chosen subject live in static fields that judge writes and every
  * later step reads, so judge must run before happen or select for the same actor. Outcomes change
  * the child's traits, wounds and impression of the guardian, and messages are posted only when the
- * guardian is the player.
+ * guardian or the child is the player. Only a player guardian is asked to choose; a player child
+ * watches the guardian's AI decide.
  */
 package cyberix.product.amegashitashiru.process.life;
 
@@ -55,7 +56,8 @@
 	static Man child;
 	static Man guardian;
 	/**
-	 * True when the guardian is the player character; it gates the messages the subjects post.
+	 * True when the guardian or the child is the player character; it gates the messages the
+	 * subjects post and the opening dialogue on the AI path.
 	 */
 	static boolean visible;
 
@@ -418,7 +420,7 @@
 		// these static fields.
 		child = (Man)actor;
 		guardian = child.getGuardian();
-		visible = guardian == Man.pc();
+		visible = guardian == Man.pc() || child == Man.pc();
 		// Each subject tried draws one random number, and the first one that passes is stored for
 		// happen and select.
 		for (Subject s : subjects) {
@@ -447,23 +449,33 @@
 					remove();
 				}
 			}.push();
-			// Texts are posted from last to first and zero ids are skipped. An even index is
-			// spoken by the child to the guardian, an odd one by the guardian to the child; for
-			// example, texts {a, b} posts b from the guardian, then a from the child.
-			for (int i = subject.texts.length - 1; i >= 0; i--) {
-				if (subject.texts[i] != 0) {
-					Man speaker;
-					if (i % 2 == 0) {
-						speaker = child;
-					} else {
-						speaker = guardian;
-					}
-					Text.set(speaker, i % 2 == 0? guardian : child);
-					Game.postMessage(speaker, Text.get(subject.texts[i]));
-				}
-			}
+			postTexts();
 		} else {
+			// The guardian's AI answers at once. When the child is the player, the opening
+			// dialogue is posted after the outcome, following the same last-to-first order, so
+			// the scene reads from its start.
 			select(subject.selection());
+			if (visible) postTexts();
+		}
+	}
+
+	/**
+	 * Posts the subject's opening dialogue. Texts are posted from last to first and zero ids are
+	 * skipped. An even index is spoken by the child to the guardian, an odd one by the guardian to
+	 * the child; for example, texts {a, b} posts b from the guardian, then a from the child.
+	 */
+	private static void postTexts() {
+		for (int i = subject.texts.length - 1; i >= 0; i--) {
+			if (subject.texts[i] != 0) {
+				Man speaker;
+				if (i % 2 == 0) {
+					speaker = child;
+				} else {
+					speaker = guardian;
+				}
+				Text.set(speaker, i % 2 == 0? guardian : child);
+				Game.postMessage(speaker, Text.get(subject.texts[i]));
+			}
 		}
 	}
 
